Two goods feed tests in the home page suite each spell out the same steps for laying the page out on a screen too short for it. Keep that screen setup in a single place, so the two tests cannot drift apart and each reads as its own scenario. What they check must stay the same.

Both goods feed tests need the home page to be taller than the screen, because otherwise there is nothing to scroll and no next page to ask for. Each one gets there by taking the decor view of the window, measuring it at exactly 1080 by 1280 and laying it out at the same size. The statements are identical, down to the trailing comment, and the two numbers appear in both the measure and the layout call. If someone changes the size in one test and misses the other, the two tests quietly exercise different screens.

I move only the measuring and the layout into a small private helper that takes the activity. The scrolling could go in as well, since both tests scroll the first child of the refresh layout to 100000 right afterwards. I leave it out because the failure test holds on to that child as content and, by the look of it, probably scrolls it again later. The scroll is also the action under test, so it should stay readable where it happens. The old comment mentions the scroll to the end, so the helper's description says what the short screen is for, and the scroll itself remains with the caller.

With the home activity as input, the present lines give a decor view measured with exact specs of 1080 and 1280 and laid out from 0, 0 to 1080, 1280. The helper makes the same two calls with the same values in the same order, so the following scrollTo(0, 100000) starts from the same geometry. In the failure test the layout still comes after pass(500) and before the content view is looked up.

The local variable page disappears from both tests; I take it to be used for nothing but this setup, which the compiler will confirm. The helper needs no instance state, so it can be static, and View and Activity are types the class already works with. No new case is called for: the existing waits for the second page already depend on the short screen, so they should catch a helper that lays the page out wrongly.

@@ -97,6 +97,14 @@
         return null;
     }
 
+    /** Lays the page out on a screen shorter than its content, so that it can be scrolled to its end. */
+    private static void layOutOnShortScreen(Activity home) {
+        View page = home.getWindow().getDecorView();
+        page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        page.layout(0, 0, 1080, 1280);
+    }
+
     /** Taps a tile and opens the screen it starts, checking the extras it hands on. */
     private Activity opens(Activity home, int tile, Class<? extends Activity> screen, String... extras) {
         tap(home, tile);
@@ -259,10 +267,7 @@
         // Row 1 shows 无货 where row 0 shows 有货, so the stock label follows each item's own count.
         assertEquals("无货", text(row(goods, 1), R.id.num));
 
-        View page = home.getWindow().getDecorView(); // a screen shorter than the page, scrolled to its end
-        page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        page.layout(0, 0, 1080, 1280);
+        layOutOnShortScreen(home);
         ((ViewGroup) home.findViewById(R.id.refreshLayout)).getChildAt(0).scrollTo(0, 100000);
         // The second page adds 3 rows, giving 5 + 3 = 8.
         await("the second page", () -> goods.getAdapter().getItemCount() == 8);
@@ -290,10 +295,7 @@
         server.stop();
         assertTrue(refresh.autoRefresh());
         pass(500);
-        View page = home.getWindow().getDecorView(); // a screen shorter than the page, scrolled to its end
-        page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        page.layout(0, 0, 1080, 1280);
+        layOutOnShortScreen(home);
         View content = refresh.getChildAt(0);
         content.scrollTo(0, 100000);
         pass(500);
